The colour rows for a group purchase lose what the user typed. The adapter only forwards each edit to its listener and never keeps it. So when a row scrolls away and is bound again, the original content comes back. That rebind also reaches the listener as if the user had typed it, which can overwrite the value the screen saved. Typed text should stay in the row's bean. Filling a row during binding should no longer be reported as an edit. The screen also needs a simple way to read back the non-blank colours, trimmed and in row order, when publishing.

Each row's EditText gets its text from listBeans.get(position).content in onBindViewHolder. One TextWatcher is attached once per ViewHolder. In afterTextChanged it hands getAdapterPosition() and the full text to onTextChangeListener, as long as a listener is set and the position is not NO_POSITION. Nothing is written back into the list. The header comment says so openly: whoever owns the listener has to store the edits.

That alone is a gap, and setText makes it worse. setText in onBindViewHolder fires the same watcher, and the comment there admits it. The holder's position is normally set before binding, so every bind produces a callback with the bean's old content, and the listener cannot tell it apart from typing. Say the list holds two beans with content "红" and null, and the user types "蓝 " into row 1. Today the listener gets (1, "蓝 "), but bean 1 still holds null. If the row scrolls off and comes back, onBindViewHolder calls setText(null), the field goes blank, and the listener typically gets (1, ""). Whatever the owner stored for row 1 is then overwritten with the empty string. The only setup that holds up is one where the owner writes into the very beans the adapter reads, and the adapter does not enforce that.

The adapter already keeps the caller's list by reference, so the bean is the natural place for the text. The fix is for the watcher itself to assign s.toString() to listBeans.get(position).content before it notifies the listener. A rebind then shows what was typed, and the caller sees the same text in its own list without having to do anything. The listener stays, with the same name, signature and arguments, for owners that react to each keystroke. The call the screen makes today to install its listener keeps compiling and keeps getting (position, full text) for real edits.

To silence the bind-time callback, the cleanest signal is a per-holder flag. I call it binding; it is set true around the setText in onBindViewHolder and cleared in a finally block. The watcher checks it and returns early. The flag lives on the holder because each holder owns its own watcher, and one adapter-wide flag would say nothing about which row is being filled. The obvious alternative is to remove and re-add the watcher around setText. That needs the watcher held in a field and twice the bookkeeping, and the flag does the same job. Another option is to compare the new text with the bean and skip when they are equal. That would also drop a real edit that happens to restore the old value, so I prefer the flag.

This changes what callers observe, on purpose. The listener no longer fires when a row is merely bound, and the beans now change as the user types. An owner that counted on bind-time callbacks to seed its own copy would have to read the list instead. That is the point, since the list is now always current. An owner that already copied edits into the same beans sees no difference apart from the missing redundant calls.

Guarding the write-back needs a little care. NO_POSITION is still skipped, as before, and its comment stays accurate. I also skip a position that is not below listBeans.size(). The list is shared, and the caller could shrink it without notifying the adapter yet. In that case getAdapterPosition can still point past the end, and listBeans.get would throw inside a text callback. A null bean in the list is left alone, but the listener is still told about the edit, so the owner can deal with it. I read getAdapterPosition once into a local, so the write and the report use the same index.

For reading the result, I add a public method, getColors. It walks listBeans in order, skips null beans and null content, trims each value, and keeps only non-empty strings. The screen publishes colours one per row, so blank rows left over from adding lines should not turn into empty colour names. Trimming covers the trailing space a keyboard often leaves. It returns a fresh ArrayList, so the caller can change it without touching the adapter's list. That needs an import of java.util.ArrayList next to the existing List import. This assumes content is a plain String field on DataListBean, which is probably the case since it is passed straight to setText and is now assigned from s.toString(); the build will confirm it.

With the same example, the new code behaves like this. Binding row 0 shows "红" and produces no callback. Binding row 1 shows an empty field and produces no callback. Typing "蓝 " into row 1 sets bean 1's content to "蓝 " and then calls the listener with (1, "蓝 "). Scrolling row 1 away and back rebinds it with "蓝 ", again silently. getColors then returns ["红", "蓝"]. If a third row holds "   ", it is left out.

The comments have to follow the behaviour. The file header no longer says edits are never written back; it describes the write-back, the silent bind and the collection method. The note on listBeans adds that its beans are updated in place. The comment in onBindViewHolder now explains why the watcher ignores its own setText, instead of warning that it reports it.

A test should check four things. Binding a holder does not call the listener and leaves the bean unchanged. A text change on a bound holder updates the bean and calls the listener once with the right position and text. A change while the position is NO_POSITION, or past the end of a list shrunk without notification, neither throws nor writes. getColors drops null, empty and whitespace-only entries, trims the rest and keeps their order.

@@ -1,8 +1,10 @@
 /*
  * Shows one editable text row per DataListBean and fills each row's EditText from the bean's
- * content field. Every edit in a row is reported, with the row's current adapter position and full
- * text, through the single OnTextChangeListener set on the adapter. The adapter never writes edits
- * back into the list, so the listener's owner must store them if they are to survive rebinding.
+ * content field. Every edit in a row is written back into that bean's content, so typed text
+ * survives rebinding and scrolling, and is then reported, with the row's current adapter position
+ * and full text, through the single OnTextChangeListener set on the adapter. Filling a row during
+ * binding is not an edit: it is neither written back nor reported. getColors collects the
+ * non-blank entries, trimmed and in row order.
  */
 package com.elvora.car.ui.fragment.jtcg.adapter;
 
@@ -23,6 +25,7 @@
 import com.elvora.car.R;
 import com.elvora.car.bean.DataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //发布集团采购的颜色，一行一个
@@ -31,7 +34,8 @@
     private Context context;
     /**
      * The caller's list is kept by reference, and getItemCount reads its size on each call, so it
-     * must not be null.
+     * must not be null. Edits are written into its beans in place, so the caller sees typed text
+     * in the same list.
      */
     private List<DataListBean> listBeans;
     private OnTextChangeListener onTextChangeListener;
@@ -51,14 +55,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // setText also fires this row's TextWatcher, so the listener receives the bound content as
-        // if it had been typed.
-        viewHolder.etColor.setText(listBeans.get(position).content);
+        // The bean already holds this text, so the TextWatcher that setText fires must neither
+        // write it back nor report it to the listener as if it had been typed.
+        viewHolder.binding = true;
+        try {
+            viewHolder.etColor.setText(listBeans.get(position).content);
+        } finally {
+            viewHolder.binding = false;
+        }
     }
 
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Returns the colours entered so far, one per non-blank row, trimmed and in row order. Rows
+     * whose bean or content is null, or whose content is only whitespace, are left out. The
+     * returned list is new and may be changed by the caller.
+     */
+    public List<String> getColors() {
+        List<String> colors = new ArrayList<>();
+        for (DataListBean bean : listBeans) {
+            if (bean == null || bean.content == null) {
+                continue;
+            }
+            String color = bean.content.trim();
+            if (color.length() > 0) {
+                colors.add(color);
+            }
+        }
+        return colors;
     }
 
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
@@ -73,6 +101,9 @@
 
         @BindView(R.id.etColor)
         EditText etColor;
+
+        /** True while onBindViewHolder fills etColor, so its own setText is not taken as an edit. */
+        boolean binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,11 +120,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text put in by onBindViewHolder is already in the bean and is not an edit.
+                    if (binding) {
+                        return;
+                    }
                     // getAdapterPosition is NO_POSITION while the holder is detached or its row is
                     // pending removal; such edits are dropped instead of being reported at index
-                    // -1.
-                    if (onTextChangeListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onTextChangeListener.OnTextChange(getAdapterPosition(), s.toString());
+                    // -1. A position past the end of a list shrunk without notification is
+                    // dropped as well.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+                        return;
+                    }
+                    String content = s.toString();
+                    DataListBean bean = listBeans.get(position);
+                    if (bean != null) {
+                        bean.content = content;
+                    }
+                    if (onTextChangeListener != null) {
+                        onTextChangeListener.OnTextChange(position, content);
                     }
                 }
             });
